After panning or zooming the sky chart, nothing in text tells the user which part of the sky is in view. Please show the current view centre (right ascension in hours and minutes, signed declination in degrees and arcminutes) and the width of the field of view beneath the chart, so it can be compared with an atlas or mount. The card may become one line taller.

Under the chart there is currently only a hint about dragging with one finger and zooming with two, followed by the legend. The overlay at the bottom left says "Ausgewähltes Motiv" and carries no numbers either. So the gestures the hint advertises move the view, but no text here tells the user where it has ended up. With the centre at 82.5° right ascension and -5.4° declination the area below the chart shows just the hint and the legend, and with the centre anywhere else it shows the same hint and legend.

The state already holds what is needed: centerRa, centerDec and fieldOfView. I want one line built from them, placed directly above the gesture hint. I could put it over the chart as the bottom-left text is, but that would cover sky, and the hint area is where the explanatory text already sits. The price is that the card gets slightly taller, which seems acceptable for one 10 sp line. The line follows panning as long as the state is observable by Compose, which it probably is, since the chart has to follow the same values.

The formatting goes into its own function next to normalizeRa, because that is where the traps are. Right ascension is in degrees in the state, while atlases use hours, so I convert to whole minutes at four per degree. Rounding each part separately could yield 60 minutes, so I round once to a total and split afterwards. normalizeRa brings any angle into 0 up to 360, but rounding can still lift a value just below 360 to a full day: 359.9° is 1439.6 minutes, which rounds to 1440. Taking the remainder by 1440 turns that into 0h 00m instead of 24h 00m.

Declination has a sign problem. At -0.5° the whole-degree part is zero, so an integer alone would lose the minus. I therefore take the sign from the rounded arcminute total and write it separately, giving −0° 30′. Taking it after rounding also means -0.005° reads as 0° 00′ without a stray minus. The first example, 82.5° and -5.4°, becomes "RA 5h 30m · Dek −5° 24′", and the field of view is appended as whole degrees, so 82 reads as "Blickfeld 82°".

The function is internal like normalizeRa, so a plain unit test can reach it without any Compose setup. A test should pin the ordinary case above, the wrap at 359.9°, a negative input such as -30° giving 22h 00m, the kept minus at -0.5° and the unsigned zero. normalizeRa itself stays as it is, the hint and its wording remain, and the composable takes no additional parameter, so callers have nothing to adapt.

@@ -282,6 +282,14 @@
                 }
                 Text("Ausgewähltes Motiv", modifier = Modifier.align(Alignment.BottomStart).padding(12.dp), color = Color(0xFFE8DED1), fontSize = 9.sp)
             }
+            // Tells the user where the chart points after panning and how wide the view is after
+            // zooming.
+            Text(
+                "${formatSkyPosition(state.centerRa, state.centerDec)} · Blickfeld ${Math.round(state.fieldOfView)}°",
+                modifier = Modifier.padding(start = 12.dp, top = 9.dp, end = 12.dp),
+                color = Color(0xFFE8DED1),
+                fontSize = 10.sp
+            )
             Text("Mit einem Finger drehen · mit zwei Fingern zoomen", modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp), color = Color(0xFFB8B0A9), fontSize = 10.sp)
             // The legend colours repeat the star, catalog and selection colours used on the
             // canvas.
@@ -325,3 +333,26 @@
  * the dividend, so -30 becomes -30 then 330, and 725 becomes 5.
  */
 internal fun normalizeRa(value: Double): Double = ((value % 360.0) + 360.0) % 360.0
+
+/**
+ * Formats a sky position given in degrees the way atlases print it: right ascension in hours and
+ * minutes, declination in signed degrees and arcminutes, so 82.5 and -5.4 become
+ * "RA 5h 30m · Dek −5° 24′".
+ */
+internal fun formatSkyPosition(raDegrees: Double, decDegrees: Double): String {
+    // One degree is four minutes of right ascension; values just below 360° can round up to 1440
+    // minutes, which has to read 0h 00m rather than 24h 00m.
+    val raMinutes = Math.round(normalizeRa(raDegrees) * 4.0) % 1440
+    val raRest = (raMinutes % 60).toString().padStart(2, '0')
+    // The sign is taken from the rounded total, so -0.5° keeps its minus and a value that rounds
+    // to zero has none.
+    val decMinutes = Math.round(decDegrees * 60.0)
+    val sign = when {
+        decMinutes > 0 -> "+"
+        decMinutes < 0 -> "−"
+        else -> ""
+    }
+    val decAbsolute = Math.abs(decMinutes)
+    val decRest = (decAbsolute % 60).toString().padStart(2, '0')
+    return "RA ${raMinutes / 60}h ${raRest}m · Dek ${sign}${decAbsolute / 60}° ${decRest}′"
+}
